On the level screen, the experience record list can show the wrong records after a pull-to-refresh. A load-more answer that arrives after the user has refreshed is treated as a fresh first page: it clears the list and fills it with a later page's records. Each answer should be handled as the page it actually requested, and answers to requests made before the latest refresh should be ignored.

getRecords sends pageNumber with the request, but its callbacks read pageNumber again only when the answer arrives. onSuccess clears records when pageNumber == 1, and onError lowers pageNumber when it is above 1. Both listeners change that same field before calling getRecords. The load-more listener raises it, and the refresh listener sets it back to 1. So the field can describe a different request by the time an answer comes back. This happens when a refresh starts while a load-more request is still in flight.

Here is a concrete case. The list shows page 1, the user loads more (pageNumber becomes 2), and before that answer returns the user refreshes (pageNumber becomes 1). Suppose the page-1 answer comes first with 20 records, and then the page-2 answer arrives. Today the page-2 handler sees pageNumber == 1, clears the refreshed records and shows only page 2's records. It also sets load-more from page 2's isHasNextPage. The next pull-up then asks for page 2 again, and page 1 does not come back until another refresh. A stale error behaves much the same way: it runs the rollback against a pageNumber that a later refresh or load-more has already moved.

I want two things. First, the page a request asked for should be fixed when the request starts. I copy pageNumber into a final local and use it for the request argument, the clearing check and the rollback. Second, answers from before the latest refresh should be thrown away. For that I keep a generation counter that goes up each time a page-1 request starts. Each request captures the counter's value, and its callbacks return at once if the counter has moved on. I considered dropping any answer that is not from the most recent request. I decided against it because it breaks an ordinary load-more that follows an initial load still in flight. In that case the page-1 answer would be discarded and only page 2 would appear. Only a refresh replaces the list, so only a refresh should make older answers obsolete.

A dropped answer does not stop the spinners, and it does not need to. A newer request always exists in that case, and its own handler calls finishRefresh and finishLoadMore as every handler does now. Within one generation, the error rollback now lowers pageNumber only when it still equals the page this request raised it to. A failed page-1 request still leaves pageNumber at 1. The comment on the rollback has to say this. The pageNumber field comment stays true, because clearing still happens for a requested page 1.

A test should pin down the stale case. Start load-more for page 2, start a refresh, answer page 1 and then page 2. The list must hold only the page-1 records, and load-more must follow page 1's hasNextPage. The test should also check that a page-2 error arriving after a refresh leaves pageNumber untouched. The normal sequences must still work as before: initial load, refresh, and load-more followed by its own answer or its own error.

@@ -79,6 +79,11 @@
      */
     private int pageNumber = 1;
     /**
+     * Goes up each time a record request for page 1 starts; an answer that carries an older value
+     * belongs to a list a refresh has since replaced, and getRecords drops it.
+     */
+    private int recordGeneration;
+    /**
      * The user's level from the profile; it stays 0 until loadUser succeeds, so showGrade matches
      * no card before then unless a card has level 0.
      */
@@ -198,13 +203,21 @@
     }
 
     private void getRecords() {
-        levelApi.getExperienceRecord(pageNumber, PAGE_SIZE, new RxPageListCallback<MyExperienceRecordBean>(MyExperienceRecordBean.class) {
+        // The page and generation are fixed when the request starts, so the answer is handled as
+        // the page it asked for, not by whatever pageNumber holds once it arrives.
+        final int page = pageNumber;
+        if (page == 1) recordGeneration++;
+        final int generation = recordGeneration;
+        levelApi.getExperienceRecord(page, PAGE_SIZE, new RxPageListCallback<MyExperienceRecordBean>(MyExperienceRecordBean.class) {
             @Override
             public void onSuccess(CommonListBean<MyExperienceRecordBean> data) {
+                // A refresh started after this request supersedes it; the newer request's own
+                // answer stops the spinners.
+                if (generation != recordGeneration) return;
                 // Both spinners are stopped whichever action started the request.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                if (pageNumber == 1) records.clear();
+                if (page == 1) records.clear();
                 records.addAll(data.getList());
                 recordAdapter.notifyDataSetChanged();
                 // Load-more stays on only while the response reports another page.
@@ -213,11 +226,12 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (generation != recordGeneration) return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // Undoes the load-more increment; page 1 is never lowered, so a failed refresh
-                // stays at 1.
-                if (pageNumber > 1) pageNumber--;
+                // Undoes this request's own load-more increment, and only while pageNumber still
+                // holds it; page 1 is never lowered, so a failed refresh stays at 1.
+                if (page > 1 && pageNumber == page) pageNumber--;
                 showMessage(error.getErrorMsg());
             }
         });
